The radio button control always puts a fixed 8.0 gap between its buttons. Screens that need a tighter row of many options, or a looser column, cannot change it: the gap is set once in the constructor and nothing outside can reach it. The preferred-size calculation also assumes that gap. Callers should be able to choose the gap when the control is built and change it later. The buttons on screen and the control's preferred width must both follow the chosen value. Existing callers that only pass the row/column flag must behave exactly as today.

Today the control keeps the gap in a package-private field `spacing` initialised to 8.0. The only constructor takes `isHBox`. It builds either an HBox or a VBox and calls `setSpacing(spacing)` on it, then stores the box in `centerPane` as a plain `Pane`. The same field is read again in `compluteSize`, which adds `spacing` before every toggle after the first when it sums preferred widths. There is no way to change the value from outside the package. If some code in the package did assign the field after construction, the box would keep its old gap and `compluteSize` would use the new one, so the preferred width would no longer match what is drawn.

The gap is a real layout choice for this control. It is used as a single row of options in a condition form and as a column inside a pane, and those two uses plausibly want different density. So I want the gap to be a proper option of this control. It can be given at construction time and adjusted afterwards. Whenever it changes, the box and the preferred-size calculation must agree.

I will add a second constructor taking `isHBox` and a `double spacing`. It stores the value in the field before the box is built, so the existing `hBox.setSpacing(spacing)` and `vBox.setSpacing(spacing)` calls pick it up unchanged. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_SPACING` of 8.0. The field initialiser also uses that constant, so the default lives in one place. Callers that write `new FxxRadioButtonControl(true)` or `new FxxRadioButtonControl(false)` get exactly the 8.0 gap they get now.

For later changes I will add `getSpacing` and `setSpacing`. Because `centerPane` is typed as `Pane`, which has no spacing property, the setter checks whether it is an HBox or a VBox and calls that box's `setSpacing`. The constructor only ever produces one of those two, so both branches cover every real case. I prefer this to keeping a second field of the concrete box type. That would duplicate `centerPane` and touch the constructor's structure for no gain.

After changing the gap, the preferred width stored by `setUnspecified` is stale. That method ends with `compluteSize()` followed by `FxUtil.setPrefSize(this, dim2d)`. The setter repeats exactly that pair so the control's preferred size follows the new gap. I considered calling `setUnspecified` again instead. That would also reset the unspecified button's key and label and change its membership in the group, which a spacing change must not do. Repeating the two sizing calls is the narrow choice.

One edge case is calling `setSpacing` before `setData`. Then the toggle group is empty, and `compluteSize` returns a width of 0. Pinning a zero preferred width on a control that has never been sized would be worse than leaving the layout's computed size alone. So the setter only recomputes when `toggleGroup.getToggles()` is not empty. Once `setData` runs, it ends in `setUnspecified(false, null, null)`, which sizes the control using whatever gap is current. The order of calls therefore does not matter.

The other edge case is bad values. A negative, NaN or infinite gap would make the boxes and the width sum meaningless. Both the new constructor and the setter pass the value through a small private check that throws `IllegalArgumentException` naming the value. Zero stays allowed, because buttons placed flush against each other are a legitimate choice.

As an example, take three buttons whose preferred widths are 40, 50 and 60, with the unspecified button disabled. With the default gap, `compluteSize` gives 40, then 50 + 8, then 60 + 8, for 166. That is the figure its comment already quotes, and it stays 166 under the new code. If the control is built with a gap of 4.0, or `setSpacing(4.0)` is called after `setData`, the box draws 4-pixel gaps. The sum becomes 40 + 50 + 4 + 60 + 4 = 158, and that width is applied as the preferred width. Under the present code, a 4.0 gap cannot be requested at all.

The comments have to follow. The constructor comment currently says both layouts "use the 8.0 spacing", which is no longer necessarily true. It will say they use the given spacing. The `compluteSize` comment will state that 166 is the default-gap figure and add the 4.0 case. The file's header comment will mention that the gap is configurable and that changing it updates the preferred size. I am deliberately not touching the fact that the column layout is sized with the same horizontal sum. That is a separate concern, and its comment stays accurate.

A test should pin down four things. First, the one-argument constructor still reports 8.0 from `getSpacing`. Second, `setSpacing(4.0)` after `setData` with the 40/50/60 buttons leaves the box's spacing at 4.0 and the control's preferred width at 158. Third, `setSpacing` before `setData` leaves the preferred width untouched until `setData` sizes it with the new gap. Fourth, a negative value is rejected by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * buttons, storing each key as the button's user data and each label as its text. getInputText and
  * setInputText map between the selected button and that key. An extra unspecified button can join
  * the group through setUnspecified, which also recomputes the preferred size from the toggles
- * currently in the group.
+ * currently in the group. The gap between buttons defaults to 8.0, can be given to the
+ * constructor and can be changed later through setSpacing, which also refreshes the preferred size.
  */
 package jp.co.talrilia.fx.extension;
 
@@ -51,8 +52,10 @@
 	List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
 	/** 未指定ラジオボタン */
 	FxRadioButton unspecifiedRadioButton = new FxRadioButton();
+	/** ラジオボタン間スペースの既定値 */
+	public static final double DEFAULT_SPACING = 8.0;
 	/** ラジオボタン間スペース */
-	double spacing = 8.0;
+	double spacing = DEFAULT_SPACING;
 
 	/**
 	 * コンストラクタ
@@ -61,8 +64,22 @@
 	 * @throws Exception
 	 */
 	public FxxRadioButtonControl(boolean isHBox) throws Exception {
-		// True gives a left-aligned row and false a left-aligned column. Both use the 8.0 spacing
-		// that compluteSize adds between buttons.
+		this(isHBox, DEFAULT_SPACING);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 水平：HBox, 垂直：VBox でボタン追加、ボタン間スペースを指定
+	 * 
+	 * @param isHBox
+	 * @param spacing ラジオボタン間スペース
+	 * @throws Exception
+	 */
+	public FxxRadioButtonControl(boolean isHBox, double spacing) throws Exception {
+		checkSpacing(spacing);
+		this.spacing = spacing;
+		// True gives a left-aligned row and false a left-aligned column. Both use the given
+		// spacing, which compluteSize also adds between buttons.
 		if (isHBox) {
 			HBox hBox = new HBox();
 			hBox.setSpacing(spacing);
@@ -254,6 +271,48 @@
 	}
 
 	/**
+	 * ラジオボタン間スペースを取得する。
+	 * 
+	 * @return ラジオボタン間スペース
+	 */
+	public double getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * ラジオボタン間スペースを設定する。<br>
+	 * 配置中のボタンにも反映し、推奨サイズを再計算する。
+	 * 
+	 * @param spacing ラジオボタン間スペース
+	 * @throws Exception
+	 */
+	public void setSpacing(double spacing) throws Exception {
+		checkSpacing(spacing);
+		this.spacing = spacing;
+		if (centerPane instanceof HBox) {
+			((HBox) centerPane).setSpacing(spacing);
+		} else if (centerPane instanceof VBox) {
+			((VBox) centerPane).setSpacing(spacing);
+		}
+		// Before setData nothing has been sized yet; setData will size with the new spacing.
+		if (!toggleGroup.getToggles().isEmpty()) {
+			Dimension2D dim2d = compluteSize();
+			FxUtil.setPrefSize(this, dim2d);
+		}
+	}
+
+	/**
+	 * ラジオボタン間スペースの妥当性を確認する。
+	 * 
+	 * @param spacing ラジオボタン間スペース
+	 */
+	private static void checkSpacing(double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+			throw new IllegalArgumentException("spacing=" + spacing);
+		}
+	}
+
+	/**
 	 * 大きさを計算する
 	 * 
 	 * @throws Exception
@@ -274,8 +333,9 @@
 		double width = 0;
 		ObservableList<Toggle> toggleList = toggleGroup.getToggles();
 		// Sums the preferred widths of the toggles in the group, adding spacing before each one
-		// after the first. Buttons of 40, 50 and 60 give 40 + 50 + 8 + 60 + 8 = 166. The same
-		// horizontal sum is used for the column layout.
+		// after the first. With the default spacing, buttons of 40, 50 and 60 give
+		// 40 + 50 + 8 + 60 + 8 = 166; with a spacing of 4.0 they give 40 + 50 + 4 + 60 + 4 = 158.
+		// The same horizontal sum is used for the column layout.
 		for (int i = 0; i < toggleList.size(); i++) {
 			Toggle toggle = toggleList.get(i);
 			if (toggle instanceof Control) {
